A range reference records in its option bits whether the formula named a sheet, but nothing outside the class can read or change that bit. Code that moves or rewrites formulas in another package, such as the adjustors, has no way to ask whether a reference is sheet-qualified. It also cannot make an unqualified reference carry its sheet name. Without that, a formula copied to another sheet silently points at the wrong sheet. Range references should expose this setting and allow it to be switched, leaving all other option bits unchanged.

Today a range reference keeps three things: the worksheet it points at, its `Region`, and an `options` int. The only documented bit is 1, which means the formula text carried a sheet prefix. `toFormula` tests that bit with the literal `(options & 1) != 0`. When it is set and `sheetName()` is not empty, it writes the name through `Cells.printSheetName` and then appends the region. The comment on `sheetName()` says a reference written without a prefix refers to the sheet the formula lives in. So the bit is not cosmetic: it decides whether the printed formula is self-contained or depends on where it is placed.

The gap is that `options` is protected and has no accessor. Subclasses in other packages can reach it, because protected access covers subclasses anywhere. Adjustors are not subclasses, and they only work through the public surface. The part of that surface they use is `sheetName()`, `setSheetName`, `getCellRegion` and `setCellRegion`. An adjustor that already rewrites a node's region or sheet override therefore cannot tell whether the node is qualified. It also cannot turn qualification on when a formula is about to leave its sheet. The only workaround would be to rebuild the node through the four-argument constructor. That needs the token and the worksheet, and it throws away any sheet-name override that was set earlier.

I want three small public members. The first is a read-only `getOptions()`, so the raw bits can be inspected. The second is `hasSheetPrefix()`, which answers the one question callers actually have. The third is `setSheetPrefix(boolean)`, which sets or clears bit 1 and nothing else. I also want a named constant, `OPTION_SHEET_PREFIX`, equal to 1. That way the bit test in `toFormula` and the new setter share one definition instead of repeating a bare 1.

I considered a general `setOptions(int)` instead of a boolean setter. It would be shorter, but it invites callers to overwrite bits they do not understand. Subclasses may define further bits that are not documented here, and a caller trying to flip the prefix would then need to read, mask and write back the value itself. The boolean setter does that masking in one place: `options |= OPTION_SHEET_PREFIX` to set, `options &= ~OPTION_SHEET_PREFIX` to clear. Every other bit survives.

I also considered making `setSheetName` turn the prefix on automatically whenever an override is stored. That would change what the rename adjustor produces today. It calls `setSheetName(newSheetName)` on region nodes, and a reference that was unqualified before the rename would suddenly print a prefix afterwards. That is a visible change in formula text that nobody asked for, so the two settings stay independent.

`toFormula` switches from the literal mask to `hasSheetPrefix()`. For every existing node this is the same test, because the constant has the value the literal had. The second half of the condition stays as it is: even with the bit set, nothing is printed when `sheetName()` is empty. `sheetName()` returns the override when there is one and the worksheet's own name otherwise, so it only comes back null when there is neither an override nor a worksheet. In that case `setSheetPrefix(true)` sets the bit but the output does not change. There is no name to write, and printing an empty prefix would produce a broken formula. The setter's javadoc says so, so callers are not surprised.

Take a node built with options 0, a worksheet named Data, and a region that prints as A1:B2. At present `toFormula` writes just A1:B2, and nothing outside the class can change that. With the new members, `hasSheetPrefix()` first returns false. After `setSheetPrefix(true)` it returns true, and `toFormula` writes the prefix that `Cells.printSheetName` produces for Data, followed by A1:B2. Now take a node built with options 3. Bit 1 is set, and bit 2 has whatever meaning a subclass gives it. `setSheetPrefix(false)` leaves options at 2, `getOptions()` reports 2, and `toFormula` prints only the region text.

The resized `evaluateRaw(context, xSize, ySize)` works on a clone and replaces only the clone's region. The option bits travel with the clone, so the new setter does not interact with evaluation at all. `getType` still reports 11, and `isStatic` is untouched. `toString` delegates to `toFormula`, so it follows the prefix setting automatically. That is desirable, because debug output then matches the formula text.

Compatibility is straightforward. The constructors keep their signatures, and the three-argument one still passes 0. `sheetName()`, `setSheetName`, `getCellRegion` and `setCellRegion` keep their behaviour, so the band adjustor's region moves and the rename adjustor's override work as they do now. The grid subclass implements `evaluateRaw(context)` and is not affected. If some subclass already declares a method called `hasSheetPrefix` or `getOptions`, there would be a clash. That still has to be checked across the subclasses, but the names are specific enough that a clash is probably unlikely. The field stays protected, so any subclass that reads `options` directly keeps compiling.

The documentation needs matching updates. The class javadoc lists bit 1 and should point at the constant. The four-argument constructor deserves a note saying that `options` takes `OPTION_SHEET_PREFIX` and possibly subclass bits. The file's header comment describes `toFormula` in terms of bit 1. It stays true but should mention that the bit can now be read and switched from outside. I will write the new javadoc in the same language and terse style as the existing member comments.

A test should pin down several cases. A node built with options 0 reports `hasSheetPrefix()` false and prints only its region. After `setSheetPrefix(true)` it prints the sheet prefix followed by the region. With options 3, clearing the prefix leaves `getOptions()` at 2, and setting it again restores 3. A node with a sheet-name override and the prefix switched on prints the override, not the worksheet's own name. A node with no worksheet and no override prints only the region even with the bit set. One more case matters: a node constructed with bit 1 already set must produce exactly the same text as before, which guards the switch from the literal to the constant.

This stays a single, focused addition: exposing and controlling the sheet-qualification bit that the class already stores and already honours when printing. It gives formula-moving code the one lever it lacks without changing any output that existing callers produce.

@@ -1,7 +1,9 @@
 /*
  * Base node for a range reference. It holds the worksheet, the Region and the option bits, plus a
  * sheet-name override that RenameSheetAdjustor sets. As in CellNode, sheetName() prefers the
- * override, and toFormula prints a quoted prefix only when bit 1 is set, then the region text.
+ * override, and toFormula prints a quoted prefix only when bit 1 (OPTION_SHEET_PREFIX) is set,
+ * then the region text. Code outside the class can read that bit with hasSheetPrefix() and switch
+ * it with setSheetPrefix(boolean), e.g. before a formula is copied to another sheet.
  * Reading the actual values is left to subclasses through evaluateRaw(context).
  */
 package com.cyvonia.np.syntax.cell;
@@ -18,11 +20,16 @@
 /**
  * 区域引用节点，值为数组。
  * <p>
- * 选项位：1 公式中写了页签前缀。
+ * 选项位：1({@link #OPTION_SHEET_PREFIX}) 公式中写了页签前缀。
  */
 public abstract class RegionNode extends ASTNode implements IRegionNode {
 
 	private static final long serialVersionUID = -6093150771840276584L;
+
+	/**
+	 * 选项位：公式中写了页签前缀
+	 */
+	public static final int OPTION_SHEET_PREFIX = 1;
 
 	protected IWorksheet workSheet;
 
@@ -35,6 +42,10 @@
 	 */
 	private String sheetName;
 
+	/**
+	 * @param options
+	 *            选项位，可含{@link #OPTION_SHEET_PREFIX}，子类可定义其它位
+	 */
 	public RegionNode(Token token, IWorksheet workSheet, Region region, int options) {
 		super(token);
 		this.workSheet = workSheet;
@@ -55,6 +66,33 @@
 
 	public void setSheetName(String sheetName) {
 		this.sheetName = sheetName;
+	}
+
+	/**
+	 * 选项位
+	 */
+	public int getOptions() {
+		return options;
+	}
+
+	/**
+	 * 公式中是否写了页签前缀
+	 */
+	public boolean hasSheetPrefix() {
+		return (options & OPTION_SHEET_PREFIX) != 0;
+	}
+
+	/**
+	 * 设置生成公式时是否写出页签前缀，其它选项位不变。
+	 * <p>
+	 * 把公式复制到别的页签前应写出前缀，否则引用会指向新页签；页签名称为空时仍不写前缀。
+	 */
+	public void setSheetPrefix(boolean prefix) {
+		if (prefix) {
+			options |= OPTION_SHEET_PREFIX;
+		} else {
+			options &= ~OPTION_SHEET_PREFIX;
+		}
 	}
 
 	@Override
@@ -103,7 +141,7 @@
 
 	@Override
 	protected void toFormula(IContext context, StringBuilder buffer, Object info) throws InterpretException {
-		if ((options & 1) != 0 && !StringUtils.isEmpty(sheetName())) {
+		if (hasSheetPrefix() && !StringUtils.isEmpty(sheetName())) {
 			Cells.printSheetName(sheetName(), buffer);
 		}
 		buffer.append(region);
